Once a long post has been opened with "全文", there is no way to fold it back. The reader stays with the whole text until the row is rebound. Because the open state is remembered for the rest of the process, the same post then keeps coming back open.

Screens that want it should be able to show a "收起" link after opened long text. Tapping it should fold the text back to the short form and forget that it was opened. Screens that do not ask for this must look and behave exactly as they do today.

Today show() works out how much of mContent fits in the folded form. It walks characters until it reaches MAX_LENGTH characters, MAX_LINES newlines, or the end of the text. If mOpenAllContent is set, or the walk reached the end, it sets the whole content and returns. Otherwise it cuts at that point and appends "..." and a clickable "全文", which calls the show-text listener. Callers react to that listener by calling setOpenAllContent(true). That records mText in the static OPENED set and redraws the text whole. Nothing goes the other way. setOpenAllContent(false) clears the field and redraws but leaves the text in OPENED, and the opened text has no tappable element of its own.

So folding needs two things. The opened state must be reversible in OPENED, and the opened long text needs a link that triggers the reversal. If setOpenAllContent(false) left OPENED alone, a folded post would reopen itself on the next bind with different text followed by the same text. That happens because setSupperTextWithKeys restores mOpenAllContent from OPENED whenever the text changes. I therefore make setOpenAllContent remove mText from OPENED when it is called with false. Every caller passes true, so their behaviour is unchanged.

I make the link opt-in with a public setShowCollapse(boolean), plus a matching getter, defaulting to false. Turning it on for every view would change how every feed, search and profile screen looks, and the request is that untouched screens stay as they are. The setter calls show() so it takes effect on text that is already bound, just as setOpenAllContent does. I also consider telling the caller through the listener when the text folds. ClickMyTextResultListener only has onShowAllContent, and its implementations live in many adapters and models, so I keep folding local to the view: the link calls setOpenAllContent(false) directly. That redraws the folded form with its "全文" link, so the cycle can repeat.

In show(), the early return now covers only the case where the walk reached the end of the content. In that case there is nothing to fold and no link is added, whether the text is open or not. When the text is long and open, I return the whole content unchanged if the option is off, which matches the old result of the combined condition. If the option is on, I copy mContent into a SpannableStringBuilder, append a space and then the "收起" text with a ClickableSpan from the existing click helper. The folded branch below stays as it was. The new label sits beside SHOW_ALL as a package-level constant, COLLAPSE, and the class comment gains a sentence about it.

Some examples. A single-line text of 200 characters that has been opened, with the option off, shows all 200 characters under both the old and new code. With the option on, the new code shows the 200 characters, then " 收起". Tapping that shows the first 120 characters followed by "...全文", and the text is dropped from OPENED. A text of exactly 120 characters stops the walk at end 120, which is not less than the length. It is shown whole both before and after, with no link in either state, because there is nothing to fold. A short text with seven newlines stops after the sixth newline, below its length, so it counts as long and gets the link when opened and the option is on.

Edge cases. If the content ends in a newline, the link sits after it on its own line, which is acceptable. The click span needs a movement method on the view to receive taps. That is probably already set up by Utils.exchangeCommentSuperTextView, since the existing "全文" span and the link spans rely on it too. The lambda passed to click captures the view instance, which is fine because the helper only stores a Runnable. If mText is still null when setOpenAllContent runs, neither add nor remove touches OPENED, as before.

A test should pin several things. With the option off, open long text equals mContent exactly. With it on, open long text ends in " 收起", and short text never gets the link. Invoking the span's onClick leaves getOpenAllContent() false and makes the displayed text end in "...全文". After a fold, binding other text and then the original text again shows the original folded.

@@ -24,14 +24,17 @@
  * Post text with tappable links and @users (as Utils.exchangeCommentSuperTextView shows them) and
  * the search keys in blue. Until opened, text longer than MAX_LENGTH characters or
  * MAX_LINES lines is cut and ends in "...全文", whose tap goes to the show-text listener.
+ * With setShowCollapse(true), opened long text ends in "收起", whose tap folds it again.
  */
 public class MyAllTextView extends AppCompatTextView {
     static final int MAX_LENGTH = 120, MAX_LINES = 6;
     static final String SHOW_ALL = "全文";
+    static final String COLLAPSE = "收起";
     /** Texts opened so far: a row drawn again in another view (as after an unlock) shows them open. */
     private static final Set<String> OPENED = new HashSet<>();
     private ClickMyTextResultListener mShowTextClickListener;
     private boolean mOpenAllContent;
+    private boolean mShowCollapse;
     private String mText;
     private CharSequence mContent = "";
 
@@ -47,13 +50,26 @@
         mShowTextClickListener = listener;
     }
 
+    /** Whether opened long text ends in a "收起" link that folds it again; off by default. */
+    public void setShowCollapse(boolean showCollapse) {
+        mShowCollapse = showCollapse;
+        show();
+    }
+
+    public boolean getShowCollapse() {
+        return mShowCollapse;
+    }
+
     public boolean getOpenAllContent() {
         return mOpenAllContent;
     }
 
     public void setOpenAllContent(boolean openAllContent) {
         mOpenAllContent = openAllContent;
-        if (openAllContent && mText != null) OPENED.add(mText);
+        if (mText != null) {
+            if (openAllContent) OPENED.add(mText);
+            else OPENED.remove(mText);
+        }
         show();
     }
 
@@ -86,8 +102,18 @@
         while (end < mContent.length() && end < MAX_LENGTH && lines < MAX_LINES) {
             if (mContent.charAt(end++) == '\n') lines++;
         }
-        if (mOpenAllContent || end >= mContent.length()) {
+        if (end >= mContent.length()) {
             setText(mContent);
+            return;
+        }
+        if (mOpenAllContent) {
+            if (!mShowCollapse) {
+                setText(mContent);
+                return;
+            }
+            SpannableStringBuilder open = new SpannableStringBuilder(mContent).append(' ');
+            open.append(COLLAPSE, click(() -> setOpenAllContent(false)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setText(open);
             return;
         }
         SpannableStringBuilder sb = new SpannableStringBuilder(mContent.subSequence(0, end)).append("...");
